Database, schema and table names given in the path are not treated alike. The xl-status route percent-decodes them, but list-db and config-tab hand them on exactly as typed, so a schema called "sales eu" can be asked for by query parameter yet not by path. Make the path forms of list-db and config-tab decode names the way xl-status already does, including keeping a literal plus sign and falling back to the raw text on a malformed escape. Query parameters, their precedence, and all error replies should stay as they are. Names containing a literal percent escape will need that percent encoded.

Three routes accept a database, schema and table as path elements: list-db, config-tab and xl-status. Only xl-status passes its elements through decodePathSegment before calling the service. The other two split the path on the slash and hand the pieces over untouched, and the comment in the list-db branch even says that none are percent-decoded. A client that builds a path correctly, encoding a space as %20, therefore gets a proper lookup on one route and a lookup for a name that probably does not exist on the other two.

Take the path /list-db/sales%20eu/public. Under the present lines the split gives four elements, so the branch calls dbTabList with "sales%20eu" and "public". What the client meant is "sales eu" and "public". With the new lines the same path still selects dbTabList, because the number of elements has not changed, but the first name arrives as "sales eu".

The config-tab route has the same gap with a worse consequence, because it also takes PATCH. A path such as /config-tab/d/s/my%20tab passes "my%20tab" to configTabPatch, so the configuration is probably filed under a name that no real table carries. The query form of the same request most likely delivers "my tab", since parameters normally arrive decoded. Two spellings of one table then lead to two different targets.

The cause is that each branch does its own splitting and its own indexing. In list-db the split is written out four times, once into fld to choose the call and again into pathFld inside each of three branches. Decoding was attached to the indexing in xl-status alone. Wrapping every pathFld access in list-db and config-tab in decodePathSegment would cure the symptom, but it adds eight or so more places where the next person can forget it.

So I want one small private type that stands for the database, schema and table a request points at, with null for a part that is not given. It can be filled from the query parameters or from the path, and only the path variant decodes. The three routes then ask the same questions of it: whether it is empty, whether it is complete, or which part is the last one set. I keep it nested and private, since the service calls still take plain strings and nothing outside this class needs to know it.

Order matters in the path variant. The split has to come first and the decoding second, element by element. For /config-tab/d/s/a%2Fb the split yields five elements and the last one decodes to "a/b", a single table name. Decoding the whole path first would turn that into six elements, and the table would come out as "a". Splitting first is also what xl-status does now, so the three routes agree.

I reuse decodePathSegment as it stands rather than calling URLDecoder directly. It already protects a literal plus sign, so "a+b" stays "a+b" and does not become "a b". It also returns the segment untouched when an escape is malformed, so /config-tab/d/s/100% still asks for the table "100%" exactly as today. That fallback keeps clients working that send an unencoded percent sign which happens not to start a valid escape.

One group of requests does change meaning on purpose. A table whose real name contains something like "%41" can today be reached on config-tab by putting it in the path raw. Afterwards that path decodes to "A", and the client has to send "%2541" instead. This is the ordinary rule for paths and the one xl-status already follows, but it is a visible change. If a configuration was ever saved through an encoded path under "my%20tab", its path becomes /config-tab/d/s/my%2520tab, so it is still reachable.

The query rules must come through intact. In list-db a table without db or schema is a 400, a schema without db is a 400, and the path is consulted only when none of the three is given. I keep both messages and the same order of checks. In config-tab a partial query set is a 400 even when the path carries the rest, and a path that is too short is a 400 with the same text. Because both cases carry the same message there, a single completeness check after choosing the source covers them.

The empty-table check needs care, because the two routes apply it differently. In list-db it runs only for the query form: /list-db/d/s//x splits into an empty fifth element and goes to dbTabColList with an empty table. In config-tab it runs for both forms. Moving it into the shared type would quietly turn that list-db request into a 400, so I leave the call in each branch where it is now, inside the query arm for list-db and after the completeness check for config-tab.

Choosing the call in list-db by the last part that is set, rather than by element count, gives the same result. A path of two elements or fewer has no database and goes to dbDbList; three elements set the database, four also the schema, and five or more all three. A trailing slash is dropped by the split as before. An empty element in the middle, as in /list-db//s, becomes an empty string and not null, so it still counts as given and still selects dbTabList.

For xl-status the index of the first name differs, since the names follow three route elements and the database sits at element 4. The type therefore takes that index from the caller instead of assuming it. The present condition, fewer than seven elements, is the same as having no table at element 6, so the completeness test replaces it. The method check stays first, so a non-GET request with a short path still reports that GET is required.

Two assumptions about neighbouring code still have to be checked. The path in the request has to be the raw one, which the decoding in xl-status strongly suggests, and the service should not decode the names a second time for list-db or config-tab. Requests come in through UserController, which builds the facade with its public constructor and calls handle, so neither signature moves. The header comment should also say that these names are decoded, because it currently explains only the split.

Tests can pass a stub service through the package-private constructor. They should pin /list-db/sales%20eu/public to "sales eu", the %2F case to one table name, the plus sign and the lone percent to their raw spelling, and the same names on config-tab for both GET and PATCH. They should also hold the old behaviour: each 400 for partial query sets, the empty table from a list-db path still reaching the service, and query parameters winning over names in the path.

@@ -6,7 +6,8 @@
  * raises itself. process tests the path against a fixed sequence of exact and prefix matches, so a
  * more specific path must be checked before any prefix that also covers it. Path parameters come
  * from splitting the path on '/': for a path starting with '/', index 0 is empty and index 1 is
- * the route name.
+ * the route name. Database, schema and table names in the path are percent-decoded after that
+ * split, on every route that takes them; see TableAddress.
  */
 package com.elnenia.flow.ingest.webapp;
 
@@ -53,6 +54,11 @@
         }
     }
 
+    // Gives the decoded path element at the index, or null when the path is too short to have it.
+    private static String pathElement(String[] fld, int index) {
+        return index < fld.length ? decodePathSegment(fld[index]) : null;
+    }
+
     /**
      * Only the table name is checked for emptiness; empty db or schema values pass through to the
      * service.
@@ -60,6 +66,47 @@
     private static void requireNonEmptyTable(String tab) {
         if (tab.isEmpty()) {
             throw badRequest("the table query parameter must not be empty");
+        }
+    }
+
+    /**
+     * The database, schema and table a request points at. A part the request does not give is
+     * null, while a part given as an empty string stays empty.
+     */
+    private static final class TableAddress {
+        final String db;
+        final String sch;
+        final String tab;
+
+        private TableAddress(String db, String sch, String tab) {
+            this.db = db;
+            this.sch = sch;
+            this.tab = tab;
+        }
+
+        // Any combination of the three parameters can be missing here; the routes decide which
+        // partial sets they reject.
+        static TableAddress fromQuery(Request req) {
+            return new TableAddress(
+                    req.getParameter("db"), req.getParameter("schema"), req.getParameter("table"));
+        }
+
+        // Reads consecutive path elements, starting with the database at dbIndex. The path is split
+        // before decoding, so "a%2Fb" is the single name "a/b".
+        static TableAddress fromPath(String path, int dbIndex) {
+            String[] fld = path.split("/");
+            return new TableAddress(
+                    pathElement(fld, dbIndex),
+                    pathElement(fld, dbIndex + 1),
+                    pathElement(fld, dbIndex + 2));
+        }
+
+        boolean isEmpty() {
+            return db == null && sch == null && tab == null;
+        }
+
+        boolean isComplete() {
+            return db != null && sch != null && tab != null;
         }
     }
 
@@ -108,42 +155,35 @@
             service.connTest(req, ConfigManager.CONFIG_ID_CDC_SUFFIX_DST);
 
         } else if (apiURL.startsWith("/list-db")) {
-            // Query parameters take precedence over path segments.
-            String db = req.getParameter("db");
-            String sch = req.getParameter("schema");
-            String tab = req.getParameter("table");
-            // Split example: "/list-db" or "/list-db/" gives 2 elements, because split drops
-            // trailing empties. "/list-db/d" gives 3, "/list-db/d/s" gives 4 and "/list-db/d/s/t"
-            // gives 5. Segments after the fifth are ignored, and none are percent-decoded.
-            String[] fld = apiURL.split("/");
-            // A table query needs both db and schema, and a schema query needs db; a partial query
-            // set is rejected with 400 rather than completed from the path.
-            if (tab != null) {
-                if (db == null || sch == null) {
+            // Query parameters take precedence over path segments, so the path is read only when
+            // none of the three is given.
+            TableAddress addr = TableAddress.fromQuery(req);
+            if (addr.isEmpty()) {
+                // The path may stop after any name: "/list-db" or "/list-db/" gives none,
+                // "/list-db/d" the database, "/list-db/d/s" also the schema and "/list-db/d/s/t"
+                // all three. Segments after the table are ignored.
+                addr = TableAddress.fromPath(req.path, 2);
+            } else if (addr.tab != null) {
+                // A table query needs both db and schema, and a schema query needs db; a partial
+                // query set is rejected with 400 rather than completed from the path.
+                if (addr.db == null || addr.sch == null) {
                     throw badRequest(
                             "table lookup requires the db and schema query parameters");
                 }
-                requireNonEmptyTable(tab);
-                service.dbTabColList(req, db, sch, tab);
-            } else if (sch != null) {
-                if (db == null) {
-                    throw badRequest(
-                            "schema lookup requires the db query parameter");
-                }
-                service.dbTabList(req, db, sch);
-            } else if (db != null) {
-                service.dbSchList(req, db);
-            } else if (fld.length <= 2) {
+                requireNonEmptyTable(addr.tab);
+            } else if (addr.sch != null && addr.db == null) {
+                throw badRequest(
+                        "schema lookup requires the db query parameter");
+            }
+            // The last name given decides what is listed.
+            if (addr.tab != null) {
+                service.dbTabColList(req, addr.db, addr.sch, addr.tab);
+            } else if (addr.sch != null) {
+                service.dbTabList(req, addr.db, addr.sch);
+            } else if (addr.db != null) {
+                service.dbSchList(req, addr.db);
+            } else {
                 service.dbDbList(req);
-            } else if (fld.length == 3) {
-                String[] pathFld = req.path.split("/");
-                service.dbSchList(req, pathFld[2]);
-            } else if (fld.length == 4) {
-                String[] pathFld = req.path.split("/");
-                service.dbTabList(req, pathFld[2], pathFld[3]);
-            } else {
-                String[] pathFld = req.path.split("/");
-                service.dbTabColList(req, pathFld[2], pathFld[3], pathFld[4]);
             }
 
         } else if (apiURL.startsWith("/config-tab/list")) {
@@ -164,33 +204,25 @@
             service.configTabBulk(req);
 
         } else if (apiURL.equals("/config-tab") || apiURL.startsWith("/config-tab/")) {
-            String db = req.getParameter("db");
-            String sch = req.getParameter("schema");
-            String tab = req.getParameter("table");
             // Either all three query parameters or none. With none, the path form
-            // /config-tab/{db}/{schema}/{table} is used, which splits into 5 elements, so
-            // "/config-tab/d/s" (4 elements) is rejected. A partial set of query parameters is
-            // rejected even when the path carries the rest.
-            if (db == null && sch == null && tab == null) {
-                String[] pathFld = req.path.split("/");
-                if (pathFld.length < 5) {
-                    throw badRequest(
-                            "config-tab requires the db, schema and table query parameters");
-                }
-                db = pathFld[2];
-                sch = pathFld[3];
-                tab = pathFld[4];
-            } else if (db == null || sch == null || tab == null) {
+            // /config-tab/{db}/{schema}/{table} is used, so "/config-tab/d/s" is rejected for its
+            // missing table. A partial set of query parameters is rejected even when the path
+            // carries the rest.
+            TableAddress addr = TableAddress.fromQuery(req);
+            if (addr.isEmpty()) {
+                addr = TableAddress.fromPath(req.path, 2);
+            }
+            if (!addr.isComplete()) {
                 throw badRequest(
                         "config-tab requires the db, schema and table query parameters");
             }
-            requireNonEmptyTable(tab);
+            requireNonEmptyTable(addr.tab);
             // Any method besides GET and PATCH yields 405 here, whereas the conn and config-sched
             // routes do nothing for other methods.
             if (req.rt == Request.RestType.get) {
-                service.configTabGet(req, db, sch, tab);
-            } else if (req.rt == Request.RestType.patch) {
-                service.configTabPatch(req, db, sch, tab);
+                service.configTabGet(req, addr.db, addr.sch, addr.tab);
+            } else if (req.rt == Request.RestType.patch) {
+                service.configTabPatch(req, addr.db, addr.sch, addr.tab);
             } else {
                 throw new ResponseStatusException(
                         HttpStatus.METHOD_NOT_ALLOWED, "config-tab supports GET and PATCH");
@@ -284,17 +316,15 @@
                 service.xlOnboardError(req, "xl-running requires POST");
             }
         } else if (apiURL.startsWith("/ops/onboard/xl-status/")) {
-            String[] pathFld = req.path.split("/");
+            // Three route elements come before the names here, so the database is element 4.
+            TableAddress addr = TableAddress.fromPath(req.path, 4);
             if (req.rt != Request.RestType.get) {
                 service.xlOnboardError(req, "xl-status requires GET");
-            } else if (pathFld.length < 7) {
+            } else if (!addr.isComplete()) {
                 service.xlOnboardError(req,
                     "xl-status requires /ops/onboard/xl-status/{db}/{schema}/{table}");
             } else {
-                service.xlOnboardStatus(req,
-                    decodePathSegment(pathFld[4]),
-                    decodePathSegment(pathFld[5]),
-                    decodePathSegment(pathFld[6]));
+                service.xlOnboardStatus(req, addr.db, addr.sch, addr.tab);
             }
 
         } else if (apiURL.startsWith("/config-var")) {
